The archive import for caches and schedules drops several things without leaving a trace. These are cache elements and cache refresh schedules when caching is excluded, child elements of the root with an unexpected name, recurring timers whose type is not known, and schedules for an unknown module. Cache refresh triggers are also deleted silently. Someone asking why an imported schedule is missing finds nothing in the debug log. With debug logging on, each of these cases should say what was dropped or deleted and why. The returned messages and what gets imported must stay as they are.

The import makes a number of decisions that end in nothing being written, and several of them are invisible. In the loop over the root's children, a cache element is handed to decodeCache only when includeCaching is true; otherwise the branch simply ends. An element whose name matches none of the three known ones falls through the chain, and the comment there admits that it is ignored without a message. A cacheRefresh schedule with caching excluded hits a bare return.

Two more cases sit deeper in the schedule handling. The recurring timer code is a chain of name comparisons ending at "year" with no final else, so a type that matches nothing leaves the schedule variable as it was. The module dispatch ends the same way after its statistics branch: an unknown module name gets to the bottom of the method with nothing stored and nothing said. Finally, the cache refresh branch calls trigger.delete() with no log line, although its sibling path logs an "Imported cache refresh item" line.

Take a cacheRefresh schedule for /reports/sales with enabled="true", caching included, and a single timer of type "fortnight" with all its required values. Under the present lines no comparison matches, schedule stays null, the condition schedule == null || !enabled is true and the trigger is deleted. The schedule is enabled in the archive, yet the system ends up without a refresh trigger, and these steps log nothing. With the new lines the log first reads "Ignoring timer of unknown type 'fortnight' for '/reports/sales' (module cacheRefresh)" and then "Deleted cache refresh trigger for: /reports/sales because the schedule has no usable timer", assuming the path is not relocated and prints in the same form.

A second example is a schedule for the same resource with module="reportBurst". Today it passes the last comparison and the method ends quietly. Afterwards it leaves "Skipping schedule for '/reports/sales' because module 'reportBurst' is unknown". The outcome in the repository is identical in both examples; only the explanation is new.

I considered reporting these cases as WMessage entries instead, since that is how the import reports bad elements. I decide against it. The caller appends the whole list returned by decodeSchedules to its own messages, so new entries would probably surface to whoever runs the import. Leaving out caches because caching is excluded is also a requested result, not a fault. Debug level suits this, and it is the level the import confirmations next to these places already use.

For the unknown timer type I need a test that cannot drift from the chain of names. Listing the six accepted names again in a condition would work today but would go stale when someone adds a seventh. An else on each chain would mean the same text twice, because the form with day-window arguments and the plain form have separate chains. Instead I keep the reference held before the chains and compare it afterwards. Every recognised type constructs a new object, so an unchanged reference means that nothing matched. This also covers a schedule where an earlier valid timer is followed by an unknown one: schedule is then not null, so a null check would miss it, while the reference comparison does not.

The delete line has to distinguish its two causes, because they call for different answers. A null schedule points at the timer, whereas a disabled flag is something the archive may legitimately carry. When both hold, I name the missing timer, as the condition tests that first. I say "no usable timer" and not "no timer", because a timer of unknown type also leads there.

Attribute values in the new texts can be null. A skipped cache element without a resource attribute prints 'null' between the quotes, which is harmless and even informative, since string concatenation does not fail on it. All new lines sit behind logger.isDebug(), so neither the strings nor the extra attribute read cost anything when debug is off. Reading an attribute should not move the reader, as the attributes are read by name from the current element, so the loop should continue as before.

Two comments need care. The one in the version branch speaks about elements with other names, and that remark belongs with the new branch that handles them, reworded so that it tells of the debug line. The one above the cacheRefresh return says that such schedules are dropped without any message, which is no longer precise, so it now says that nothing is added to the list and only a debug line is written.

A test should pin down the unchanged behaviour first: for a stream with an unknown element, an excluded cache and an unknown module on an accessible resource with a valid owner, the returned list gains no entries. With the logger capturing debug output, it should then check one line for each case, the two different reasons for a deleted trigger, and that a "day" timer produces no unknown-type line in either the plain or the day-window form.

@@ -141,6 +141,10 @@
             // passed to decodeSchedule, which then also drops cacheRefresh schedules.
             if (includeCaching)
                decodeCache(reader, repoConn, settings, changeInfo, includeCaching, messages);
+            else if (logger.isDebug())
+               logger.debug("Skipping import of cache configuration for '" +
+                     reader.getAttributeValue("resource") +
+                     "' because caching is excluded from the import");
          }
          else if (name.equals("schedule"))
          {
@@ -148,9 +152,14 @@
          }
          else if (name.equals("packageFormatVersion"))  // read the version
          {
-            // The version text is consumed and discarded, and no check is made on it. Child
-            // elements with any other name are ignored without a message.
+            // The version text is consumed and discarded, and no check is made on it.
             reader.getAllCharacters();
+         }
+         else if (logger.isDebug())
+         {
+            // Child elements with any other name are ignored. Nothing is added to the message
+            // list for them, so this line is their only trace.
+            logger.debug("Ignoring unknown element <" + name + "> in the schedule archive");
          }
       }
 
@@ -342,10 +351,15 @@
          return;
       }
 
-      // Cache refresh schedules are dropped without any message when caching is excluded from the
-      // import.
+      // Cache refresh schedules are dropped when caching is excluded from the import. Nothing is
+      // added to the message list, only a debug line is written.
       if (moduleName.equals("cacheRefresh") && !dataSources)
+      {
+         if (logger.isDebug())
+            logger.debug("Skipping import of cache refresh schedule for '" + resourceString +
+                  "' because caching is excluded from the import");
          return;
+      }
 
       // Without right 40, a resourceExecution schedule is imported only if its domain and user
       // names exactly match the current thread's user. The comparison is case-sensitive, and a
@@ -451,6 +465,8 @@
                   return;
                }
 
+               // Kept to tell afterwards whether the type name matched any branch below.
+               Schedule previous = schedule;
                int freq = Integer.parseInt(freqString);
                long end = Long.parseLong(endString);
 
@@ -503,6 +519,12 @@
                   else if (typeName.equals("year"))
                      schedule = new ScheduleWithRecurrenceRestriction(start, Long.parseLong(endString), freq, 5);
                }
+
+               // Every recognised type builds a new object, so an unchanged reference means that
+               // the type name matched nothing and this timer has no effect.
+               if (schedule == previous && logger.isDebug())
+                  logger.debug("Ignoring timer of unknown type '" + typeName + "' for '" +
+                        resourceString + "' (module " + moduleName + ")");
             }
          }
          else if (name.equals("moduleValue"))
@@ -673,7 +695,14 @@
          // disabled, the trigger is deleted instead of being stored as disabled.
          Trigger trigger = CacheApi.getResourceCacheTrigger(repoConn, resource, true);
          if (schedule == null || !enabled)
+         {
             trigger.delete();
+
+            if (logger.isDebug())
+               logger.debug("Deleted cache refresh trigger for: " + resourcePath + " because " +
+                     (schedule == null ? "the schedule has no usable timer" :
+                           "the schedule is disabled"));
+         }
          else
          {
             trigger.setEnabled(enabled);
@@ -719,6 +748,12 @@
          if (logger.isDebug())
             logger.debug("Imported statistics item: " + trigger.getPath().toString());
       }
+      else if (logger.isDebug())
+      {
+         // No branch above handles this module, so nothing is written for the schedule.
+         logger.debug("Skipping schedule for '" + resourceString + "' because module '" +
+               moduleName + "' is unknown");
+      }
    }
 
    private static String cacheTypeToTypeName(int id)
